The parking-lot picker loads its grouped-by-district list only once, when the screen opens. If that response is malformed or fails to parse, the error is only printed. The grouped list stays empty for the rest of the visit, and the district and lot lists may be left half-filled and out of step. The grouped list should recover on its own: a failed load should leave nothing partial behind, and loading should be tried again when the user goes back to the grouped list. A later load must never add the districts a second time.

Today initData sends one request to the lot-show endpoint from initViews, and nothing calls it again. Its onSuccess casts the response to a JSONArray and walks it. For each element it calls group.add(district) and then parses the "area" array with Gson into child. After the loop it builds an ExpandAdapter over group and child, expands every group and sets the child click listener. All of this sits in one try block whose catch only prints the stack trace.

This has two consequences. First, a failure is permanent for that visit to the screen. The search list still works, but clearing the search box shows an empty ExpandableListView, and nothing ever asks for the districts again. Second, the failure can leave the parallel lists inconsistent. group.add(district) runs before the "area" lookup, so a district whose element lacks "area", or whose area does not parse, has been added to group with no matching entry in child. The class relies on group.get(i) and child.get(i) describing the same district, and that breaks right there.

Here is a concrete case. Suppose the response is an array of two elements: the first has district "A" and an area array with two lots, and the second has district "B" and no "area" key. Under the present lines, the first pass adds "A" to group and the two-lot list to child. The second pass adds "B" to group, and then getJSONArray("area") throws. group holds two names and child holds one list, no adapter is set, and the user sees an empty grouped list from then on. Clearing the search box only toggles visibility.

What I want is a load that either fully succeeds or changes nothing, plus a way to try again. For the first part, I parse into two local lists, newGroup and newChild. A district and its lots are appended together only after both have been read, so the local lists cannot drift apart. Only once the whole array has been read do I copy them into group and child, by clearing and then calling addAll. I keep the fields as the same list objects instead of reassigning them. The adapter is built over group and child, and the child click handler reads child, so keeping one identity for those lists keeps the code simple.

For the retry, I need to know whether a complete grouped list has ever been shown. I add a groupLoaded flag. It becomes true only as the last statement of the try block, after the lists are filled, the adapter is set and the groups are expanded. Two places ask for the data again while the flag is false. One is the else branch of onTextChanged, where the box has just been cleared and the grouped list becomes visible, because that is exactly when an empty grouped list would be noticed. The other is onRestart, when the user returns to the screen with an empty search box. I do not retry on a timer or in a loop. Without a failure callback in the code I can see, a loop could hammer the server. Tying the retry to the user bringing the grouped list back into view is enough.

Retrying opens a new risk. Two lot-show requests can now be in flight at once, for example when the user clears the box twice quickly while the first load is still pending. Without a guard, both responses would run the loop, and with the old append-only code the districts would appear twice. So onSuccess returns at once if groupLoaded is already true. Responses are delivered one at a time, so the first complete one wins and any later one is ignored. I considered a request sequence number so that only the newest request's answer counts, as the search path does with its text comparison. I rejected it. If the newest request never answers, a perfectly good older response would be thrown away and the list would stay empty. With the grouped data, any complete answer is as good as any other.

The clear before addAll matters in one case. If the adapter construction or setAdapter threw after the lists were copied in, the catch would leave groupLoaded false with group and child already filled. The next retry then starts from empty lists instead of appending a second copy. In the normal path, group and child are empty when the copy happens, so the clear does nothing.

The child click listener moves out of onSuccess into initViews, right after the group indicator is hidden. Inside onSuccess it would be reattached on every successful load. It also only makes sense as a fixed property of the view: it reads child at click time, and there are no children to click before a load succeeds. Its body stays the same. It still puts latitude and longitude as doubles into the result with RESULT_OK, finishes, and returns true. Callers of this activity receive exactly the same extras.

With the new lines, the same two-element response goes like this. "A" and its two lots go into the local lists. Reading "B" throws, the catch prints the trace and returns, and group and child stay empty and equal in length. groupLoaded is still false. When the user clears the search box, initData runs again. If the server now answers with both districts complete, the grouped list shows "A" and "B" expanded and groupLoaded becomes true. Further clears or returns to the screen then send no request.

The opposite case matters too. If the first response is a valid array of three districts, the behaviour is what it is today: three groups, all expanded, and a tap returns that lot's coordinates. The only difference is that the flag is now set, so clearing the box later no longer triggers anything. An empty array is a successful load with zero groups. I count it as loaded, because the server has answered that there is nothing to show, and asking again on every clear would only repeat that answer.

A few smaller points. onRestart reads et_parkinglot, which initViews has assigned by then, and it checks the text with the same "".equals comparison the watcher uses. A retry therefore never fires while search results are on screen. The search path, the stale-response check on name and the data list behind listView are not touched. The class comment gains a sentence about the retry, and the comment in the else branch now mentions the reload instead of saying that clearing only hides the search list.

A test should pin down several things. A response with a malformed element leaves group and child empty and the same size, and no adapter content is shown. A later valid response fills them exactly once. Two valid responses in a row do not double the groups. Clearing the box after a failure sends a new lot-show request, while clearing it after a success sends none. Child clicks still return the tapped lot's latitude and longitude.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a parking lot and returns its latitude and longitude to the calling
  * activity as the result. At start, initData loads lots grouped by district into the parallel
- * lists group and child and shows them in a fully expanded ExpandableListView. Typing in the
+ * lists group and child and shows them in a fully expanded ExpandableListView. A load that fails
+ * keeps nothing partial, and the grouped list is requested again when the search box is cleared
+ * or the screen is returned to, until one load succeeds. Typing in the
  * search box switches to a flat ListView filled from the search endpoint; clearing the box
  * switches back. A tap in either list puts the coordinates in the result with RESULT_OK and
  * finishes. Both requests send the token stored in MyApplication.
@@ -56,6 +58,12 @@
      */
     public List<String> group = new ArrayList<>();
     public List<List<ParkingLot>> child = new ArrayList<>();
+    /**
+     * True once a grouped list response has been parsed completely and shown. Until then the
+     * grouped list is requested again whenever it is brought back into view, and once it is
+     * true any further grouped list response is ignored.
+     */
+    public boolean groupLoaded = false;
     public SearchAdapter searchAdapter;
 
     @Override
@@ -65,11 +73,39 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is another chance to load a grouped list that failed, as
+        // long as the grouped list is the one being shown.
+        if (!groupLoaded && "".equals(et_parkinglot.getText().toString())) {
+            initData();
+        }
+    }
+
     private void initViews() {
         et_parkinglot = findViewById(R.id.et_parkinglot);
         expandableListView = findViewById(R.id.expandableListView);
         //隐藏ExpandableListView默认的组指示器：箭头图标
         expandableListView.setGroupIndicator(null);
+        // Attached once here instead of on every load; it reads child at click time, and there
+        // is nothing to click before a load has succeeded.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                double latitude = child.get(groupPosition).get(childPosition).latitude;
+                double longitude = child.get(groupPosition).get(childPosition).longitude;
+                Bundle bundle = new Bundle();
+                bundle.putDouble("latitude", latitude);
+                bundle.putDouble("longitude", longitude);
+                Intent it = new Intent();
+                it.putExtras(bundle);
+                setResult(RESULT_OK, it);
+                finish();
+                // Returning true marks the child click as handled.
+                return true;
+            }
+        });
 
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,10 +169,15 @@
                         }
                     });
                 } else {
-                    // Clearing the box only hides the search list. data and its adapter keep the
+                    // Clearing the box hides the search list. data and its adapter keep the
                     // last results until the next accepted response.
                     listView.setVisibility(View.GONE);
                     expandableListView.setVisibility(View.VISIBLE);
+                    // The grouped list may have failed to load earlier; ask for it again now
+                    // that it is shown.
+                    if (!groupLoaded) {
+                        initData();
+                    }
                 }
             }
 
@@ -155,21 +196,33 @@
         HttpRequest.getInstance(this).post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Another request may already have filled the grouped list; a second copy of
+                // the districts must not be added.
+                if (groupLoaded) return;
                 try {
                     JSONArray jsonArray = (JSONArray) response;
+                    // The districts are read into fresh lists first, so a response that fails
+                    // halfway leaves group and child untouched and never out of step.
+                    List<String> newGroup = new ArrayList<>();
+                    List<List<ParkingLot>> newChild = new ArrayList<>();
                     // Each array element must have a "district" string and an "area" array of
                     // lots. A missing key throws and lands in the catch below.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String district = object.getString("district");
-                        // The district and its lots are added in the same iteration, which keeps
-                        // index i the same in group and child.
-                        group.add(district);
-
                         List<ParkingLot> myData = gson.fromJson(object.getJSONArray("area").toString(), new TypeToken<List<ParkingLot>>() {
                         }.getType());
-                        child.add(myData);
+                        // The district and its lots are added together only after both have
+                        // been read, which keeps index i the same in newGroup and newChild.
+                        newGroup.add(district);
+                        newChild.add(myData);
                     }
+
+                    // Cleared first in case an earlier attempt failed after copying.
+                    group.clear();
+                    group.addAll(newGroup);
+                    child.clear();
+                    child.addAll(newChild);
 
                     ExpandAdapter expandAdapter = new ExpandAdapter(ParkinglotActivity.this, group, child);
                     expandableListView.setAdapter(expandAdapter);
@@ -177,23 +230,10 @@
                     for (int i = 0, length = expandAdapter.getGroupCount(); i < length; i++) {
                         expandableListView.expandGroup(i);
                     }
-                    expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            double latitude = child.get(groupPosition).get(childPosition).latitude;
-                            double longitude = child.get(groupPosition).get(childPosition).longitude;
-                            Bundle bundle = new Bundle();
-                            bundle.putDouble("latitude", latitude);
-                            bundle.putDouble("longitude", longitude);
-                            Intent it = new Intent();
-                            it.putExtras(bundle);
-                            setResult(RESULT_OK, it);
-                            finish();
-                            // Returning true marks the child click as handled.
-                            return true;
-                        }
-                    });
+                    groupLoaded = true;
                 } catch (Exception e) {
+                    // groupLoaded stays false, so the grouped list is requested again when the
+                    // search box is cleared or the screen is returned to.
                     e.printStackTrace();
                 }
             }
